When an article row cannot be shown, the failure surfaces without saying which row or view type caused it. In a list mixing many row kinds, that makes a crash hard to trace to the content behind it. Failures while creating or binding a row should state the view type value and, for binding, the position and item id. They must still propagate, with the original exception kept as the cause.

onCreateViewHolder passes the raw integer to ArticleViewType.fromInt and immediately asks the result to build a holder. onBindViewHolder fetches the item and hands it to holder.bind. Neither adds anything when one of those calls throws, so whatever comes out carries only what the inner code knew. The adapter is the place where the integer, the position and the item are all at hand, yet none of that reaches the exception. Both methods are called by RecyclerView during layout, so the outer frames of the stack trace probably do not point to a particular article row either.

I want the context added here, once, instead of in each holder. A holder's bind receives the item but is not passed a position, and repeating the same wrapping in every holder type would be easy to forget for the next one. Swallowing the failure and showing an empty row is the other option, but it would hide broken content and leave a half-filled holder on screen. So the exception still propagates, with a message that identifies the row and the original attached as its cause.

Creation has two distinct ways to fail, and I keep them apart. If fromInt rejects the integer, the mapping is incomplete, and an IllegalArgumentException says the value is unknown. If createViewHolder throws, the mapping worked but building the view did not, and an IllegalStateException says so. Take a viewType of 7 that fromInt refuses by throwing: today its own exception escapes as it is, while afterwards the message reads "Unknown article view type value: 7". How fromInt treats an unmatched value still has to be checked; if it falls back to some constant instead of throwing, that fallback keeps working, because I only react to an exception.

For binding, suppose the item at position 12 has id 345 and view type value 3, and bind throws a NullPointerException. Today that exception leaves with no mention of the row. Afterwards an IllegalStateException reports "Failed to bind article row at position 12 (id 345, view type value 3)" with the NullPointerException as cause. The getItem call stays outside the guarded part, since without an item there is no id to report. I catch RuntimeException only, so an OutOfMemoryError or other Error passes through untouched.

The exception type seen from outside does change, which matters only to code catching a specific type around these callbacks; that is unlikely, as RecyclerView makes the calls. ArticleActivity constructs the adapter with an event listener, and that keeps working unchanged. Tests should pin down that a throwing bind yields a message with position, id and view type value plus the same cause instance, that a throwing holder creation names its value, and that a successful bind still receives the item and the internal listener.

@@ -48,19 +48,40 @@
 
     /**
      * viewType is the value returned by getItemViewType, so ArticleViewType.fromInt must map every
-     * viewType value back to its constant.
+     * viewType value back to its constant. A failure is rethrown with the view type value in its
+     * message, telling an unknown value apart from a holder that could not be built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-        val articleViewType = ArticleViewType.fromInt(viewType)
-        return articleViewType.createViewHolder(parent)
+        val articleViewType = try {
+            ArticleViewType.fromInt(viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Unknown article view type value: $viewType", e)
+        }
+        return try {
+            articleViewType.createViewHolder(parent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to create article view holder for view type value $viewType",
+                e
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val articleListItem = getItem(position)
-        holder.bind(
-            articleItem = articleListItem,
-            articleEventListener = articleViewHolderEventListener
-        )
+        // The holder does not know its row, so the row's details are added to any failure here.
+        try {
+            holder.bind(
+                articleItem = articleListItem,
+                articleEventListener = articleViewHolderEventListener
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind article row at position $position " +
+                    "(id ${articleListItem.id}, view type value ${articleListItem.viewType.value})",
+                e
+            )
+        }
     }
 
     /**
